Rows in the blocked-numbers list always take their round initial from the phone number, so most show a digit or a "+" even when the entry has a name. Entries without a name also leave an empty name line under the number. When a name is stored, the initial should come from the name. When no name is stored, the empty name line should not appear.

Today `getView` moves the shared `blockedCursor` to the row's position and writes column 1 into `numberText` and column 2 into `nameText` unchanged. It then sets `owner.initialLetter` to the first character of column 1, upper-cased and trimmed. If column 1 is null or empty, that call throws, and the catch puts "U" in the circle and "Unknown" in the number field. Numbers mostly start with a digit or "+", so the circle rarely tells one row from another. A null or blank name still goes into `nameText`, which leaves an empty line in the row.

I read both columns into locals once and work out `hasName` as a non-null name with something left after trimming. When `hasName` is true, `nameText` gets the name and is made visible. When it is false, `nameText` is cleared and set to `View.GONE`. `View` is already imported. Each row is inflated fresh, so no earlier state can carry over. I still set VISIBLE explicitly so the intent is clear. Hiding the line seemed better than writing placeholder text. A made-up label would read like a real stored name, and the number already identifies the entry. The layout probably lets the number sit alone once the name view is gone, but that still has to be checked against `cool_callblock_listview`.

I want the "Unknown" fallback for a bad number to stay exactly as it is. So the number's initial is still computed inside the try, and a null or empty column 1 still throws there and sets "Unknown". I considered computing the initial only from the name when one exists, but that would skip the throw and leave a null number blank. For the same reason the catch now uses the name's initial when there is one and "U" only when there is not. The number-derived initial keeps its current odd trim-after-substring behaviour, because nothing here asks to change it.

Here are some examples. With number "+15551234" and name "Alice", the row now shows "+" in the circle; after the change it shows "A", and the name line is visible. With number "5551234" and a null name, the row now shows "5" and an empty name line; afterwards it still shows "5", and the name line is gone. With a null number and name "bob", the row now shows "U" and "Unknown"; afterwards it shows "B" and "Unknown", with "bob" on the name line. A name of "   " counts as no name. A name of " eve" gives "E" because it is trimmed first.

The inline comment about which column feeds what says the initial comes from the number, and the file header does not say where it comes from. I update them to match. Callers are not affected: the constructors, `owner`, and the per-position delete listener stay the same. A test should pin down the three examples above, plus a whitespace-only name that must hide the line and fall back to the number's initial.

@@ -1,7 +1,8 @@
 /*
  * Feeds the blocked-numbers list from the owning fragment's blockedCursor, one row per cursor row.
  * For each position it moves the shared cursor, fills the number and name, tints the row's circle,
- * sets a one-letter initial and attaches a delete listener for that position.
+ * sets a one-letter initial (from the name when there is one, otherwise from the number), hides
+ * the name line when no name is stored and attaches a delete listener for that position.
  */
 package get.lost.callerinfo.dont.copy.code;
 
@@ -70,7 +71,8 @@
             owner.circleLayout = (RelativeLayout) convertView.findViewById(R.id.circlerel);
             owner.initialLetter = (TextView) convertView.findViewById(R.id.idicon);
             // The cursor is shared, so it must be moved before columns are read. Column 1 feeds
-            // the number and the initial, and column 2 feeds the name.
+            // the number, column 2 feeds the name, and the initial comes from the name when there
+            // is one and from the number otherwise.
             owner.blockedCursor.moveToPosition(position);
             try {
                 LayerDrawable bgDrawable = (LayerDrawable) owner.circleLayout.getBackground();
@@ -82,14 +84,28 @@
             } catch (Exception e) {
             }
 
-            numberText.setText(this.owner.blockedCursor.getString(1));
-            nameText.setText(this.owner.blockedCursor.getString(2));
+            String number = this.owner.blockedCursor.getString(1);
+            String name = this.owner.blockedCursor.getString(2);
+            boolean hasName = name != null && name.trim().length() > 0;
+            numberText.setText(number);
+            // A null or blank name hides the name line instead of leaving an empty row under
+            // the number.
+            if (hasName) {
+                nameText.setText(name);
+                nameText.setVisibility(View.VISIBLE);
+            } else {
+                nameText.setText("");
+                nameText.setVisibility(View.GONE);
+            }
             try {
-                // A null or empty column 1 makes this throw, and the row then shows "U" and
-                // "Unknown" instead.
-                owner.initialLetter.setText(this.owner.blockedCursor.getString(1).substring(0, 1).toUpperCase().trim());
+                // A null or empty column 1 makes this throw, and the row then shows "Unknown"
+                // instead, with "U" as the initial unless a name supplies one.
+                String numberInitial = number.substring(0, 1).toUpperCase().trim();
+                owner.initialLetter.setText(hasName
+                        ? name.trim().substring(0, 1).toUpperCase() : numberInitial);
             } catch (Exception e) {
-                owner.initialLetter.setText("U");
+                owner.initialLetter.setText(hasName
+                        ? name.trim().substring(0, 1).toUpperCase() : "U");
                 numberText.setText("Unknown");
             }
         } catch (Exception e) {
